The request interceptor spells out the same long browser User-Agent string twice: once for player_api.php calls and once as the fallback when the user has none set. Keep a single copy so the two cannot drift apart, and send exactly the same headers as today.

Today `AuthInterceptor.intercept` picks the User-Agent with an if/else on whether the request URL contains "player_api.php". The first branch assigns a hard-coded Chrome 83 Windows string. The else branch reads `iptvSettings.getUserAgent()` and, if that returns null, assigns the same literal again. The two literals are identical today, but nothing ties them together. If someone changes one copy, player_api.php calls and fallback calls would quietly send different agents.

I want one class-level constant next to `TIMEOUT_SECONDS`, and a selection that starts from that default. Only for URLs without "player_api.php" does it ask the settings, and it overrides the default only when the stored value is non-null. This drops the duplicated literal and the nested branch. It also keeps the fact that the settings are not read at all for player_api.php calls, which the current code also skips. I considered a ternary that yields null for player_api.php and then reuses the null fallback. That hides the intent behind an artificial null, so a plain guarded override reads better. I keep the constant private because nothing outside the interceptor needs it.

The existing comments carry over. The note about plain substring matching on the whole URL stays above the condition. The note that only null falls back stays on the null check, because that rule is unchanged: an empty or odd stored value is still sent as is. The Portuguese branch comments merge into one comment above the selection. Header names, their order and the encryption around them stay as they are.

Some examples. A request to ".../player_api.php?username=a&action=get_vod_info" gets the default Chrome 83 string before and after. A request to ".../xmltv.php" with no stored agent, so getUserAgent returns null, also gets the default both times. With a stored empty string "", it sends "" both times. A test should pin these three cases by checking the outgoing User-Agent header.

@@ -31,6 +31,10 @@
     private static Retrofit retrofitMiddleware;
     private static Retrofit retrofitXtream;
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * User-Agent usado nas chamadas player_api.php e quando o usuário não configurou nenhum
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
 
     /**
      * Obtém a instância da API Xtream, reutilizando o Retrofit enquanto a URL base não mudar
@@ -135,18 +139,16 @@
                 String version = Aes256.encrypt(appVersionName, key);
                 String flavor = Aes256.encrypt(flavour, key);
                 
-                String userAgent;
+                // Para as chamadas player_api.php, usa o User-Agent padrão específico;
+                // para outras chamadas, usa o User-Agent configurado pelo usuário.
                 // Plain substring match on the whole URL, query included, so every player_api.php
                 // call gets the fixed agent whatever the user setting.
-                if (originalRequest.url().toString().contains("player_api.php")) {
-                    // Para as chamadas player_api.php, usa o User-Agent padrão específico
-                    userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
-                } else {
-                    // Para outras chamadas, usa o User-Agent configurado pelo usuário
-                    userAgent = iptvSettings.getUserAgent();
+                String userAgent = DEFAULT_USER_AGENT;
+                if (!originalRequest.url().toString().contains("player_api.php")) {
+                    String configuredUserAgent = iptvSettings.getUserAgent();
                     // Only null falls back; any other stored value is sent as is.
-                    if (userAgent == null) {
-                        userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.116 Safari/537.36";
+                    if (configuredUserAgent != null) {
+                        userAgent = configuredUserAgent;
                     }
                 }
 
